The failed-feed test checks its three steps unevenly. Only the main screen is checked for an "Error" toast, an empty grid and a closed dialog. After the Category bubble any toast at all satisfies the wait. The category screen is never checked for a grid left without an adapter. The test also sets the feed back to normal only as its last statement, so any failing check before it leaves the server on the missing directory for later tests. Each failed request should be held to the same checks, and the feed should be restored however the test ends.

The test `failedFeedRequestsShowErrorToastAndCloseTheLoadingDialog` starts `FeedServer` on `target/no-feed` and drives three feed requests: the main screen's own load, the one behind the Category bubble, and the one `CategoryActivity` makes when it is built without an intent. Its comments promise the same outcome each time: an error toast, no adapter on the list the request was meant to fill, and a dismissed loading dialog. The lines do not check that evenly.

After `startMain()` the test checks everything. It waits for a toast, asserts the text starts with "Error", asserts that `recFrame` has no adapter and that the latest dialog is not showing. After `bubble(main, "Category")` it only waits for a toast and checks the dialog. A toast with any text ends the wait and passes. Nothing confirms that `recCategory` was left without an adapter, although it is the list that request was meant to fill. The `CategoryActivity` step checks the toast text and the dialog. Its comment says the request "fails the same way", but its `recFrame` is never inspected, and the activity is not even kept in a variable.

Take the Category bubble. Suppose the category request's failure path shows a toast that does not start with "Error", or binds an empty adapter to `recCategory` before showing the error. Today the wait sees a non-null toast text and the dialog check passes, so the test stays green. With the new lines, `assertTrue(...startsWith("Error"))` or `assertNull(list.getAdapter())` fails at exactly that step.

The second weakness is the restore. `FeedServer.start()` with no argument is the last statement of the method, after many assertions. If any of them fails, JUnit abandons the method and the server keeps serving from the missing directory. The online tests in this class call `FeedServer.start()` themselves before they run, so they recover. But `FeedServer` sits in a shared support package and is probably used by other test classes that rely on it already serving the normal feed. The test's own closing line shows the state is meant to be put back, so it belongs in a `finally` block. Then it runs whether the checks pass or throw.

I want one shape for all three steps, so the checks live in a single private static helper, `assertFailedRequest(RecyclerView list)`. It does the wait for a non-null toast, the "Error" prefix check, the null-adapter check on the given list and the closed-dialog check. It declares `throws Exception` because `waitFor` is only called from methods that declare it. Each step then reads as a request followed by the one check for its list: `recFrame` on the main screen, `recCategory` after the bubble, and `recFrame` on the category screen. Copying the four lines three times would be the obvious alternative. But the gaps I am fixing came from exactly that kind of uneven copying, and one helper keeps the three checks from drifting apart again. The helper is private to this class, so no other file depends on it.

To reach the category screen's grid, I keep the `ActivityController` result and call `get()` on it after `setup()`. The controller returned by `buildActivity(...).setup()` gives the activity that way, and nothing else about how the screen is built changes. It still starts without an intent.

The `ShadowToast.reset()` calls stay between the steps, with the same meaning. Without them the helper's wait would match the previous step's toast at once. The first step needs no reset because nothing has toasted yet in the test. Passing the list through `findViewById` into a `RecyclerView` parameter relies on the same generic inference the file already uses when it hands `findViewById` results to `titles`.

I leave alone the fact that `ShadowDialog.getLatestDialog()` may return the same dialog across steps. Proving that each request opens a fresh dialog would mean assuming how the screens manage their loading dialog, and that still has to be checked in the activities. The closed-dialog check stays as strict as it is now and is simply applied at every step.

The comment at the top of the method now also says why the restore sits in `finally`. The comment about a failed request leaving the grid without an adapter stays above the first helper call. The comment about the category screen's request failing "the same way" is now literally true, so it can shrink to what the step does. Every check that exists today is still made. The Category step gains two assertions and the category screen step gains one, so the test fails in more cases than before and never in fewer.

@@ -73,32 +73,29 @@
     @Test
     public void failedFeedRequestsShowErrorToastAndCloseTheLoadingDialog() throws Exception {
         // FeedServer is started on target/no-feed, and every feed request after this is expected
-        // to end in an error toast.
+        // to end in an error toast. The finally block starts it again with no argument, so a
+        // failing check here cannot leave the missing feed in place for the tests that follow.
         FeedServer.start(new File("target/no-feed"));
-        MainActivity main = startMain();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        // A failed request must leave the grid without an adapter and must still dismiss the
-        // loading dialog.
-        assertNull(((RecyclerView) main.findViewById(R.id.recFrame)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            MainActivity main = startMain();
+            // A failed request must leave the grid without an adapter and must still dismiss the
+            // loading dialog.
+            assertFailedRequest(main.findViewById(R.id.recFrame));
 
-        // The toast record is reset before each step so waitFor waits for a new toast instead of
-        // matching the previous one.
-        ShadowToast.reset();
-        bubble(main, "Category");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The toast record is reset before each step so waitFor waits for a new toast instead
+            // of matching the previous one.
+            ShadowToast.reset();
+            bubble(main, "Category");
+            assertFailedRequest(main.findViewById(R.id.recCategory));
 
-        ShadowToast.reset();
-        // CategoryActivity is built without an intent from the main screen, which checks that its
-        // own feed request fails the same way.
-        Robolectric.buildActivity(CategoryActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Starts FeedServer again with no argument before the test ends.
-        FeedServer.start();
+            ShadowToast.reset();
+            // CategoryActivity is built without an intent from the main screen, and its own feed
+            // request must fail the same way.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            assertFailedRequest(category.findViewById(R.id.recFrame));
+        } finally {
+            FeedServer.start();
+        }
     }
 
     @Test
@@ -182,4 +179,16 @@
         bubble(main, "Add");
         next(main, AddFrameActivity.class);
     }
+
+    /**
+     * Waits for the toast of a failed feed request and checks what every screen must show after
+     * one: an error text, no adapter on the list the request was meant to fill and a closed
+     * loading dialog.
+     */
+    private static void assertFailedRequest(RecyclerView list) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertNull(list.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
